Upsert looks for the existing row with the text form of each condition value, while the write stores booleans, floats and byte arrays in another form. A condition such as active = true therefore never finds the row stored as 1, and each call adds another row instead of updating the first.

The lookup should compare values in the form the database stores them, both for column conditions and for conditions given as a statement. NaN should count as NULL, and infinite values should work. Strings, whole numbers and nulls must match as they do today. A boolean will no longer match the stored word "true".

The trouble is in how upsert turns condition values into something SQLite can compare. With a null statement, every non-null value is added to boundParameters as parameter.toString() and bound as text. With a statement, a Number becomes its toString and every other non-null value becomes a quoted string. Both ways assume that a value's Java text is also what the column holds.

That assumption fails for some of the types ContentValues accepts. When Android binds the values of an insert or update, a Boolean goes in as the integer 1 or 0, a Float is widened to a double, and a byte array goes in as a blob. The write uses the platform's typed binding and the lookup uses text, so the same ContentValues entry can mean two different things within a single call.

Take a condition of active set to true on an integer column. Under the present lines the condition is "active=?" with the text "true" bound. The stored value is 1, and "true" cannot be converted to a number, so nothing matches, the CASE expression yields NULL and upsert goes to insert. A second identical call does the same and leaves a second row. With the new lines the bound value is the integer 1, the row is found, and its _id goes to update.

Floats fail more quietly. For 0.1f the present code binds "0.1", which a REAL column reads as the double 0.1, while the write stored 0.10000000149011612. The two differ, so the lookup misses. A value such as 0.5f happens to match today because its text and its widened form are the same number. After the change the lookup uses doubleValue(), the conversion the write uses, so both cases match.

Byte arrays can never match at present, because toString on an array gives its type tag and hash code, not its content. In statement mode that text even lands in quotes as a string. A blob has to be bound as a blob, or written as a hex literal such as X'012f' for the bytes 1 and 47.

I want one place that decides what a value looks like once stored, and I want both modes to go through it. A small function that reduces any condition value to null, Long, Double, byte array or String does that. The equality loop then only has to ask whether the result is null, and the statement loop only has to render the result as a literal. Patching the Boolean case into each loop separately would be shorter, but it would leave the two modes free to drift apart again.

For the equality mode the values then have to be bound with their types. The ordinary rawQuery on the database takes only strings, so it cannot carry a blob or a real integer. A compiled statement with simpleQueryForLong could bind them, but it returns a plain long, and I would lose the difference between NULL and an _id of 0 that isNull(0) gives now. The platform's rawQueryWithFactory hands me the SQLiteQuery before the cursor is built, so I can call bindLong, bindDouble, bindBlob or bindString on it and still get a normal Cursor. The SELECT text and the reading of its result stay as they are.

I could also render every equality as a literal and skip binding. I prefer to keep binding there: the mode is already documented as a bound equality, and a bound double is passed exactly, without a trip through decimal text. For a caller's own statement I keep the replacement by literals, since that statement may already have a shape that relies on it, and numbering new placeholders inside someone else's SQL is a bigger change than this needs.

Existing conditions need care. Strings are still bound as the same strings, and null still gives IS NULL. Whole numbers go from text to integers in the equality mode. For a column with integer affinity SQLite already converted the text, and for a text column it converts the integer to text before comparing, so those matches hold. For a column with no declared type the integer now matches a stored integer where the text did not, which is the same defect being cured. The known callers use the three-argument form on A_Properties and A_Servers, so they go through this path and return the same kind of id.

One behaviour does change on purpose. If some row holds the word "true" as text, a Boolean condition used to find it and no longer will. A caller who means that text can pass the string "true". I think this is right, because a Boolean written through insert or update is never stored as that word.

NaN and the infinities deserve a decision. SQLite turns a bound NaN into NULL, so a NaN condition has to become IS NULL, or the literal NULL in a statement; reducing it to null in the shared function covers both. Today a statement would receive the bare word NaN, which SQLite reads as a column name. Infinity has no literal of its own, so I write 9e999 or -9e999, which overflow to the infinities. In the equality mode binding the double is enough.

Failure handling should stay put. The condition is built before the try block and the lookup runs inside it, so a failure while binding or querying still reaches Log.e, and upsert still returns null when no id was set. An empty set of conditions with a null statement still produces an empty WHERE and ends in that same handler; I leave that alone. The lookup cursor is still closed by the try-with-resources and must not become the session's single held cursor, otherwise an upsert would close a result that the caller is still reading.

This does not clean up duplicates that earlier lookups may have left. When several rows match, the aggregate still yields one _id and only that row is updated. Merging or deleting the others would need a rule for which one wins, and the session has no basis for choosing.

A test should run against a real SQLite database, because affinity and blob comparison are the whole point. For a Boolean, 0.1f and a byte array, I would upsert twice with the same condition and expect one row and the same id both times, once in each mode. NaN should find a row whose column is NULL, and positive infinity a row stored with it. To guard today's behaviour I would repeat the pair of calls for a string with an apostrophe, an integer against both an integer and a text column, and a null. A last case should keep a rawQuery result open across an upsert and go on reading from it.

@@ -3,7 +3,9 @@
  * starts in the constructor and is ended in close(). It becomes permanent only if commit() ran
  * before close(), because Android's endTransaction rolls back unless setTransactionSuccessful was
  * called. All queries and writes go through the inherited db handle and log through Logger.DIRECT
- * when logLevel allows. upsert picks insert or update from a lookup on the target table.
+ * when logLevel allows. upsert picks insert or update from a lookup on the target table. The lookup
+ * compares each condition value in the form in which Android stores it, so a row written from a
+ * ContentValues entry is found again by the same entry.
  */
 package com.misarel.mx.android.sqlite;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +100,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Runs a query whose question marks are bound with their SQLite types. db.rawQuery can bind
+	 * strings only, so the values are bound here while the cursor is being created. Each value must
+	 * be a non-null result of storedValue(). The cursor belongs to the caller and does not replace
+	 * the one held for rawQuery().
+	 */
+	private Cursor queryStoredValues(String statement, final List<Object> storedValues) {
+		return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				// Bind positions count from 1.
+				int position = 1;
+				for (Object value : storedValues) {
+					if (value instanceof Long) {
+						query.bindLong(position, (Long) value);
+					} else if (value instanceof Double) {
+						query.bindDouble(position, (Double) value);
+					} else if (value instanceof byte[]) {
+						query.bindBlob(position, (byte[]) value);
+					} else {
+						query.bindString(position, value.toString());
+					}
+					position++;
+				}
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		}, statement, null, null);
+	}
+
 	@SuppressWarnings("UnusedReturnValue")
 	public long insert(String tableName, ContentValues contentValues) {
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
@@ -145,18 +179,22 @@
 	 * The match condition is built in one of two ways. With a null statement, each key of
 	 * escapedParameters becomes a bound equality, so {name:"a", gone:null} gives "name=? AND gone
 	 * IS NULL" with ["a"] bound. Otherwise each key is replaced in the statement text by a
-	 * literal: NULL, a Number's toString, or a quoted string, so ":n" with "O'Brien" becomes
-	 * 'O''Brien'. Any exception is logged with Log.e, and the returned id is then null if the
-	 * failure came before an id was set.
+	 * literal: NULL, a number, a blob in hex, or a quoted string, so ":n" with "it's" becomes
+	 * 'it''s'.
+	 *
+	 * In both ways a value is first converted by storedValue(), so {active:true} looks for 1 and
+	 * not for the text "true". Any exception from the lookup or the write is logged with Log.e, and
+	 * the returned id is then null if the failure came before an id was set.
 	 */
 	public Long upsert(String table, ContentValues contentValues, String statement, ContentValues escapedParameters) {
 		Long id = null;
 		StringBuilder statementBuilder = new StringBuilder();
-		List<String> boundParameters = new ArrayList<>();
+		// Results of storedValue(), in the order of the question marks.
+		List<Object> boundParameters = new ArrayList<>();
 
 		if (statement == null) {
 			for (String columnName : escapedParameters.keySet()) {
-				Object parameter = escapedParameters.get(columnName);
+				Object parameter = storedValue(escapedParameters.get(columnName));
 				statementBuilder
 						.append(statementBuilder.length() > 0 ? " AND " : "")
 						.append(columnName);
@@ -164,21 +202,14 @@
 					statementBuilder.append(" IS NULL");
 				} else {
 					statementBuilder.append("=?");
-					boundParameters.add(parameter.toString());
+					boundParameters.add(parameter);
 				}
 			}
 
 		} else {
 			for (String replacementKey : escapedParameters.keySet()) {
-				Object replacementValue = escapedParameters.get(replacementKey);
-				String replacementLiteral;
-				if (replacementValue == null) {
-					replacementLiteral = "NULL";
-				} else if (replacementValue instanceof Number) {
-					replacementLiteral = replacementValue.toString();
-				} else {
-					replacementLiteral = DatabaseUtils.sqlEscapeString(replacementValue.toString());
-				}
+				Object replacementValue = storedValue(escapedParameters.get(replacementKey));
+				String replacementLiteral = storedLiteral(replacementValue);
 				statement = statement.replace(replacementKey, replacementLiteral);
 			}
 			statementBuilder.append(statement);
@@ -187,9 +218,9 @@
 		// COUNT(*) makes this aggregate always return exactly one row. Its value is NULL when
 		// nothing matches, which leads to an insert, and otherwise the _id of a matching row,
 		// which is then updated by that id.
-		try (Cursor statementResult = db.rawQuery("SELECT CASE WHEN COUNT(*)>0 THEN _id ELSE NULL END" +
+		try (Cursor statementResult = queryStoredValues("SELECT CASE WHEN COUNT(*)>0 THEN _id ELSE NULL END" +
 				" FROM " + table +
-				" WHERE " + statementBuilder.toString(), boundParameters.toArray(new String[0]))) {
+				" WHERE " + statementBuilder.toString(), boundParameters)) {
 			statementResult.moveToFirst();
 			if (statementResult.isNull(0)) {
 				id = insert(table, contentValues);
@@ -206,10 +237,64 @@
 	}
 
 	/**
-	 * Uses the column-equality mode, where every entry must equal its value or be NULL.
+	 * Uses the column-equality mode, where every entry must equal its value as stored or be NULL.
 	 */
 	public Long upsert(String table, ContentValues contentValues, ContentValues escapedParameters) {
 		return upsert(table, contentValues, null, escapedParameters);
+	}
+
+	/**
+	 * Converts a ContentValues entry to what the database holds after insert() or update() wrote
+	 * it. The result is null, a Long, a Double, a byte[] or a String.
+	 */
+	@Nullable
+	private static Object storedValue(@Nullable Object value) {
+		if (value == null || value instanceof byte[]) {
+			return value;
+		}
+		if (value instanceof Boolean) {
+			// Android binds a Boolean as an integer.
+			return (Boolean) value ? 1L : 0L;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// A Float is stored widened, so 0.1f is 0.10000000149011612 in the table and not 0.1.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				// SQLite stores NaN as NULL.
+				return null;
+			}
+			return number;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a result of storedValue() as an SQL literal, for conditions given as statement text.
+	 */
+	private static String storedLiteral(@Nullable Object storedValue) {
+		if (storedValue == null) {
+			return "NULL";
+		}
+		if (storedValue instanceof byte[]) {
+			// The bytes 1 and 47 become X'012f'.
+			StringBuilder literal = new StringBuilder("X'");
+			for (byte part : (byte[]) storedValue) {
+				literal.append(Character.forDigit((part >> 4) & 0xF, 16));
+				literal.append(Character.forDigit(part & 0xF, 16));
+			}
+			return literal.append("'").toString();
+		}
+		if (storedValue instanceof Double && Double.isInfinite((Double) storedValue)) {
+			// SQLite has no word for infinity, but a literal beyond the double range becomes one.
+			return (Double) storedValue > 0 ? "9e999" : "-9e999";
+		}
+		if (storedValue instanceof Number) {
+			return storedValue.toString();
+		}
+		return DatabaseUtils.sqlEscapeString(storedValue.toString());
 	}
 
 	/**
